On the video show feed, the call button is meant to appear a few seconds into a video and then hide again. That countdown keeps running while the feed is paused, so someone who opens another screen at the wrong moment returns to a video whose button has already come and gone. The countdown should count only time spent with the feed resumed: it should stop on leaving and carry on from the same point on return, for both the wait before the button appears and the time it stays up. Uninterrupted viewing should keep its present timing.

The call button's cycle is two chained delays on one main-thread handler. scheduleCallButton posts a task with callButtonShowTime; when that task runs it sets showCallButton, rebinds the row, and posts a second task with callButtonHoldTime that clears the flag. With no config the defaults are 5000 ms and 3000 ms, so the button appears 5 s after playVideo and hides at 8 s.

Nothing in that chain looks at the fragment's lifecycle. onPause pauses the player and calls updateLastUpdateTime, but the handler is left alone, so a posted show or hide fires whether or not the user is on the feed. The video stops while its prompt keeps counting, and the two drift apart.

Take the default times and a user who leaves 2000 ms after playVideo and returns at 12000 ms. Under the present lines the show task fires at 5000 and the hide task at 8000, both while the feed is paused. On return the video continues with no button, and nothing in this chain brings it back for that page. With the new lines, onPause finds 2000 ms elapsed and keeps 3000 ms; the button appears at 15000 and hides at 18000, which is again 5 s and 8 s of time on the feed.

The second half of the cycle has the same problem. Suppose the user leaves at 6000 ms, while the button is up, and returns at 20000 ms. Today it is hidden at 8000 behind the user's back. With the change the hide step has used 1000 of its 3000 ms, so the button is still there on return and goes away at 22000. That is a visible difference, and it is the intended one, because the hold time is meant to be time in which the button can be tapped.

The simplest alternative is to clear the cycle in onPause with clearCallButton and schedule a new one in onResume. I decide against it because every short interruption, such as a permission prompt, would then cost the full wait again, and a button already on screen would vanish and take another 5 s to return. Keeping the unused part of the delay treats the prompt the way pause and resume treat the player.

To keep the unused part I need to know which step is pending and when it started, and a bare Runnable carries neither. So I replace createCallButtonTask with a small private class, CallButtonStep, holding the show-or-hide flag, the position, the user info, the remaining time, the start time and whether it is posted. At most one step exists at any moment, since a hide is only created once its show has run, so a single nullable field is enough to describe the cycle.

For measuring I use SystemClock.uptimeMillis, the clock Handler.postDelayed itself runs on. Wall-clock time can jump when the user or the network changes it, and that would produce a wrong remainder. The subtraction is clamped at zero, because a message may already be due but not yet delivered when onPause runs; such a step then fires immediately after the return instead of being lost.

Pausing goes next to updateLastUpdateTime in onPause, and resuming goes right after videoView.resume() in onResume. The order in onResume matters. Just above that line the code may call playVideo for the current item, which probably clears the old cycle and schedules a fresh one. In that case the new step is already running when resumeCallButtonCycle is reached, and the isRunning check makes the call a no-op, so no second task is posted.

That path also settles what happens when the player has to be rebuilt on return: the wait starts over together with the video. I think that is right, since the delay is defined from playVideo. Only a player that was merely paused continues with the remainder.

There is a reverse case too: a step can be created while the fragment is not resumed, for example if a page selection is handled after leaving. Posting it then would bring the same fault back by another route. startCallButtonStep therefore records the step but posts it only when isResumed is true, and the next onResume picks it up with its time untouched. I check isResumed alone, without isVisible, because every step held for that reason has a matching onResume to release it.

A held step can outlive the list it was made for, since a refresh may finish while the user is away and replace the rows. The position would then point at another entry, or past the end. Before continuing, resumeCallButtonCycle compares the row at that position with the stored userInfo by identity and drops the step when they differ. The present task in the same situation sets the flag on an object that is probably no longer in the adapter and rebinds whatever row sits there, so nothing useful goes missing.

Cancelling has to forget the step as well as empty the handler. clearCallButton gets that extra assignment, otherwise a cleared cycle could be revived by the next onResume. onDestroyView gets it too, so no step is carried into a recreated view. clearCallButton keeps its name and signature, and the conditions in scheduleCallButton stay as they are: the same-sex and self check, the online check, and the requirement that both times be positive. The fragment is still created with its no-argument constructor, as the home tab does. The comments on the handler and on the two time values also need new wording, because the delays are no longer plain elapsed time.

A very short remainder is possible: leaving 2900 ms into the hold leaves 100 ms, so the button disappears almost at once on return. I could impose a minimum, but that would be a new tuning value nobody has asked for, and the user did have nearly the whole hold time already. I leave it exact.

A test should move the main looper's clock with the fragment resumed, paused and resumed again, and look at showCallButton on the current entry. It should pin that nothing changes while paused, that the flag turns true after the remaining 3000 ms in the first example, and that in the second it stays true across the pause and turns false 2000 ms after the return. It should also cover two consecutive pauses within one wait, an uninterrupted run that still gives 5 s and 8 s, and a list replaced during the pause, where the old step must not fire. The existing test already attaches the fragment through a fragment manager, which is probably a sufficient starting point.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,15 +112,36 @@
     }
 
     /**
-     * Holds only call-button runnables, so removeCallbacksAndMessages(null) in clearCallButton and
-     * onDestroyView cancels every pending show or hide at once.
+     * Holds only call-button runnables, so removeCallbacksAndMessages(null) in clearCallButton,
+     * pauseCallButtonCycle and onDestroyView cancels every pending show or hide at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Delay in milliseconds from playVideo to showing the call button, taken from app config
-     * seconds; with no config the default 5 gives 5000 ms. Being lazy, the value is fixed after
-     * its first read.
+     * One half of the call-button cycle: showing the button or hiding it again. remainingTime is
+     * what is left of the delay in milliseconds, and startedAt is the uptime at which that delay
+     * was last posted.
+     */
+    private class CallButtonStep(
+        val showButton: Boolean,
+        val position: Int,
+        val userInfo: VideoShowUserInfo,
+        var remainingTime: Long
+    ) {
+        var startedAt = 0L
+        var isRunning = false
+    }
+
+    /**
+     * The step that is waiting to run, either posted on the handler or held while the fragment is
+     * paused; null when no cycle is under way.
+     */
+    private var callButtonStep: CallButtonStep? = null
+
+    /**
+     * Delay in milliseconds from playVideo to showing the call button, counted only while the
+     * fragment is resumed and taken from app config seconds; with no config the default 5 gives
+     * 5000 ms. Being lazy, the value is fixed after its first read.
      */
     private val callButtonShowTime by lazy {
         val mixApiService = Axis.getService(IMixApiService::class.java)
@@ -127,7 +149,8 @@
         (config?.showVideoShowCallButtonTime ?: 5) * 1000L
     }
     /**
-     * How long the call button stays visible once shown; the default 3 gives 3000 ms.
+     * How long the call button stays visible once shown, again counted only while the fragment is
+     * resumed; the default 3 gives 3000 ms.
      * scheduleCallButton posts nothing if this or the show delay is not positive.
      */
     private val callButtonHoldTime by lazy {
@@ -553,6 +576,8 @@
         } else {
             videoView.pause()
         }
+        // The call button's countdown stops together with the video.
+        pauseCallButtonCycle()
         viewModel.updateLastUpdateTime()
         super.onPause()
     }
@@ -569,6 +594,8 @@
             }
         }
         videoView.resume()
+        // Does nothing when playVideo above has already started a new cycle.
+        resumeCallButtonCycle()
         viewModel.refreshIfStale()
 
         // Call-button info is requested again for the current page when returning.
@@ -586,6 +613,7 @@
         binding.vpVideoShow.unregisterOnPageChangeCallback(pageChangeCallback)
         EventBus.getDefault().unregister(this)
         preloadManager.removeAllPreloadTask()
+        callButtonStep = null
         handler.removeCallbacksAndMessages(null)
         videoView.release()
         super.onDestroyView()
@@ -601,22 +629,59 @@
     }
 
     /**
-     * The position is captured when scheduled. A show task chains a hide task, so with the
-     * defaults the button appears 5 s after playVideo and hides at 8 s.
-     */
-    private fun createCallButtonTask(showButton: Boolean, position: Int, userInfo: VideoShowUserInfo): Runnable {
-        return Runnable {
-            userInfo.showCallButton = showButton
-            adapter.notifyItemChanged(position, "show_call_button_payloads")
-            if (showButton) {
-                handler.postDelayed(createCallButtonTask(false, position, userInfo), callButtonHoldTime)
-            }
-        }
+     * The position is captured when scheduled. A show step chains a hide step, so with the
+     * defaults and no pause in between the button appears 5 s after playVideo and hides at 8 s.
+     */
+    private fun runCallButtonStep(step: CallButtonStep) {
+        callButtonStep = null
+        step.userInfo.showCallButton = step.showButton
+        adapter.notifyItemChanged(step.position, "show_call_button_payloads")
+        if (step.showButton) {
+            startCallButtonStep(CallButtonStep(false, step.position, step.userInfo, callButtonHoldTime))
+        }
+    }
+
+    /**
+     * Makes the step the pending one. While the fragment is not resumed the step is only held, and
+     * resumeCallButtonCycle posts it later.
+     */
+    private fun startCallButtonStep(step: CallButtonStep) {
+        callButtonStep = step
+        if (!isResumed) return
+        step.isRunning = true
+        step.startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ runCallButtonStep(step) }, step.remainingTime)
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the unused part of its delay.
+     */
+    private fun pauseCallButtonCycle() {
+        val step = callButtonStep ?: return
+        if (!step.isRunning) return
+        handler.removeCallbacksAndMessages(null)
+        step.isRunning = false
+        val elapsed = SystemClock.uptimeMillis() - step.startedAt
+        step.remainingTime = (step.remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held step with the time it had left. The step is dropped when the list was
+     * replaced in the meantime and its position now belongs to another entry.
+     */
+    private fun resumeCallButtonCycle() {
+        val step = callButtonStep ?: return
+        if (step.isRunning) return
+        if (adapter.data.getOrNull(step.position) !== step.userInfo) {
+            callButtonStep = null
+            return
+        }
+        startCallButtonStep(step)
     }
 
     /**
      * Only the last row found with the flag set is cleared and rebound; the handler is then
-     * emptied so a cycle from the previous page cannot fire on it.
+     * emptied and the pending step forgotten, so a cycle from the previous page cannot fire on it.
      */
     fun clearCallButton() {
         var lastMatchPosition = -1
@@ -630,6 +695,7 @@
             adapter.notifyItemChanged(lastMatchPosition, "show_call_button_payloads")
         }
         handler.removeCallbacksAndMessages(null)
+        callButtonStep = null
     }
 
     /**
@@ -639,7 +705,7 @@
         if (isSameSexBlocked(userInfo, false)) return
         if (!userInfo.isOnline) return
         if (callButtonHoldTime > 0 && callButtonShowTime > 0) {
-            handler.postDelayed(createCallButtonTask(true, position, userInfo), callButtonShowTime)
+            startCallButtonStep(CallButtonStep(true, position, userInfo, callButtonShowTime))
         }
     }
 
